Sharing to WhatsApp or Facebook only works directly when the standard app is installed. Someone who has only WhatsApp Business or only Facebook Lite gets the system chooser, as if they had no suitable app at all, and has to find their app in the list. Please make the WhatsApp and Facebook shares open that other edition when the standard app is missing. The standard app should still win when both are present, and the chooser should still open when neither is. Sharing to Instagram or to any app must behave as it does today, and existing callers must not need changes.

Today start knows exactly one package per target. When packageName is not null, it copies the intent, sets that package on the copy and calls startActivity. If that throws ActivityNotFoundException, the catch block does nothing except let control reach createChooser. The constants match this: WHATSAPP is "com.whatsapp" and FACEBOOK is "com.facebook.katana", with one string for each service. WhatsApp Business and Facebook Lite are separate apps with their own package names, so a device that has only one of those looks to start like a device with no such app.

Take a phone with only WhatsApp Business and a call to shareWhatsApp. In the present code, start receives "com.whatsapp", startActivity throws, and the user gets the general chooser although an app that can probably take the share is there. In the new code, the first attempt fails in the same way, the lookup for "com.whatsapp" gives "com.whatsapp.w4b", and the second attempt opens that app without a chooser. If both apps are installed, the first attempt succeeds and start returns before the lookup, so these users notice no difference. shareFacebook probably passes FACEBOOK to start in the same manner, in which case "com.facebook.lite" becomes its second attempt.

I want the pairing of an app with its other edition to be data next to the package constants, so I add a small map, OTHER_EDITIONS, keyed by the standard package. The obvious alternative is to let start and shareWithImage accept several package names and have each public function pass its own candidates. That would change two private signatures and most of their call sites, including the one for shareAll that passes null, just to carry a second string that depends only on the first. With the map, the share functions keep handing over the one package they already name, and only start has to know that a second one may exist.

I also considered asking the package manager which app is installed before launching. The present code avoids that by launching and catching ActivityNotFoundException, and I keep that approach. It answers the question that matters, which is whether the app accepts this particular intent, and it leaves no gap between checking and launching. Because the attempt now happens up to twice, I move it into a helper, startIn, that returns true when the launch went through and false when the exception was caught. Only ActivityNotFoundException is caught, as now, so any other failure still reaches the caller.

Some details have to hold across the two attempts. Each one must work on its own copy of the intent, because a package left over from the first attempt would restrict the chooser. The existing Intent(intent) copy does this already, and startIn keeps it together with FLAG_ACTIVITY_NEW_TASK. An edition that is installed but has no activity for the intent also ends in ActivityNotFoundException, so the user still reaches the chooser. Whether Facebook Lite takes a plain text share on every version still has to be checked on a device, but the worst outcome is the chooser that opens today.

Instagram has no entry in the map, so for "com.instagram.android" the lookup gives null and a failed first attempt leads directly to the chooser, as before. shareAll passes null, which skips both attempts. The exam screens call all four share functions, and another launcher calls shareAll. Since no public name or parameter changes, they compile as they are. The class comment says that the chooser opens as soon as the app is missing, which stops being true for two of the targets, so I correct it and mention the other edition on the two functions concerned.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it receives. For shareWhatsApp I would pin down three cases: the standard app present gives one launch with "com.whatsapp", only the business edition present gives a launch with "com.whatsapp.w4b" and no chooser, and neither present gives the chooser after two failed attempts. The same three cases apply to shareFacebook. One more case should check that shareInstagram makes a single attempt before the chooser.

@@ -9,7 +9,8 @@
 
 /**
  * Shares a page's text with a snapshot of it: to any app (the system chooser) or straight to
- * Instagram, WhatsApp or Facebook; when that app is not installed the chooser opens instead.
+ * Instagram, WhatsApp or Facebook. When that app is not installed, its other edition is tried if it
+ * has one (WhatsApp Business, Facebook Lite); when that is missing too the chooser opens instead.
  */
 object NotificationCompat {
 
@@ -17,16 +18,29 @@
     private const val WHATSAPP = "com.whatsapp"
     private const val FACEBOOK = "com.facebook.katana"
 
+    private const val WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+    private const val FACEBOOK_LITE = "com.facebook.lite"
+
+    /** The edition to try when the standard app, the key, is not installed. */
+    private val OTHER_EDITIONS = mapOf(
+        WHATSAPP to WHATSAPP_BUSINESS,
+        FACEBOOK to FACEBOOK_LITE
+    )
+
     @JvmStatic
     fun shareAll(context: Context, text: String, bitmap: Bitmap) = shareWithImage(context, text, bitmap, null)
 
     @JvmStatic
     fun shareInstagram(context: Context, text: String, bitmap: Bitmap) = shareWithImage(context, text, bitmap, INSTAGRAM)
 
+    /** Opens WhatsApp, or WhatsApp Business when only that one is installed. */
     @JvmStatic
     fun shareWhatsApp(context: Context, text: String, bitmap: Bitmap) = shareWithImage(context, text, bitmap, WHATSAPP)
 
-    /** Facebook takes the quote and the link as text, without a picture. */
+    /**
+     * Facebook takes the quote and the link as text, without a picture. Facebook Lite opens when only
+     * that one is installed.
+     */
     @JvmStatic
     fun shareFacebook(context: Context, quote: String, link: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -53,13 +67,21 @@
 
     private fun start(context: Context, intent: Intent, packageName: String?) {
         if (packageName != null) {
-            try {
-                context.startActivity(Intent(intent).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
-            } catch (e: ActivityNotFoundException) {
-                // the app is not installed: fall back to the chooser
-            }
+            if (startIn(context, intent, packageName)) return
+            val otherEdition = OTHER_EDITIONS[packageName]
+            if (otherEdition != null && startIn(context, intent, otherEdition)) return
         }
+        // no app was asked for, or none of its editions is installed
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Opens the share in one app; false when that app is not installed or does not take it. */
+    private fun startIn(context: Context, intent: Intent, packageName: String): Boolean {
+        return try {
+            context.startActivity(Intent(intent).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
